Switching tabs quickly in the liquid section can lose the floating action button. Leaving FLAVORS for a tab without the button and returning before it has finished shrinking makes it disappear on a tab that needs it, and it stays gone. The button must always end up in the state that the last selected tab calls for, however fast the tabs change. If one buttonless tab follows another in mid-shrink, the button should carry on shrinking from its current size rather than vanish at once. No button animation should outlive the section's view.

The fab is shown for FLAVORS and STEEPING and hidden for every other position, and both directions go through `fab.animate()`. A view has only one `ViewPropertyAnimator`, so the show animation and the hide animation share one object and, more importantly, one listener slot. The present code treats each animation as if it were independent. That holds as long as the user waits 300 ms between tab changes, and it breaks when they do not.

The failure is in the hide listener. It sets `fab.visibility = View.GONE` in `onAnimationEnd` and again in `onAnimationCancel`. The second callback is meant to avoid leaving a partly scaled button behind after a cancel. It does not distinguish a cancel that simply stops the hide from a cancel that happens because a show has just taken over. In the second case, hiding the button is exactly wrong.

The order of calls in the show branch makes this happen reliably. The branch sets `fab.visibility = View.VISIBLE`, resets alpha and scale to 0, and then builds the chain with `alpha(1f)`, `scaleX(1f)` and `scaleY(1f)`. Each of those calls takes its property away from the running hide animator, and once the last property is gone the platform cancels that animator. The call to `setListener` comes later in the chain, so the hide listener is still registered at that moment and receives the cancel.

Take FLAVORS, then MIXER, then FLAVORS again 150 ms later. Under the present lines, the hide for MIXER is half done when the second FLAVORS selection makes the fab VISIBLE. The `scaleY(1f)` call then cancels the hide, whose listener sets GONE. The show runs its 300 ms on a view that is not drawn, and the fab ends with alpha 1, scale 1 and visibility GONE. Nothing in the show listener restores visibility, so the button remains missing while the user stays on that tab.

Under the new lines, the same sequence first clears the listener and cancels the hide, so no callback runs. The fab then becomes VISIBLE, starts from 0 and grows to alpha 1 and scale 1. The order matters here: the listener has to be removed before `cancel()`, because `cancel()` notifies whichever listener is set. Reversing the two calls would let the old hide listener run and set GONE, so a second hide in mid-shrink would still make the fab vanish at once.

Deleting the `onAnimationCancel` body on its own looks tempting, but it would not fix anything. An `Animator` that is cancelled after it has started reports the cancel and then also reports its end, so `onAnimationEnd` would still set GONE. The same fact makes the cancel override redundant: a hide that is cancelled by something other than a tab change still finishes as GONE through `onAnimationEnd`. I can therefore drop the override and keep the protection against a partly scaled button.

I also considered a cancelled flag inside the hide listener, or a check of the selected tab in the callback. A flag would treat every cancel alike and lose that protection. Asking the navigation bar for its current item depends on whether the bar updates that value before or after it calls the selection listener, and I do not want the fab to rest on that. Silencing the old animation at the point where the new one begins puts the decision where it is actually known.

The opposite interruption deserves the same treatment. If the user goes to FLAVORS and picks MIXER 100 ms later, the hide chain cancels the show while `alpha(0f)` and `scaleX(0f)` are already queued. The show listener's `onAnimationEnd` then calls `start()` on the shared animator in the middle of that chain, so the hide is launched in two pieces. It still ends as GONE, but only by luck of ordering. With the show stopped silently first, the hide starts as one animation from whatever size the fab has reached.

There is a small visible difference when one tab without the fab follows another. Today, a second hide that begins while the first is still running cancels it, and the listener makes the fab vanish immediately. With the new lines the fab keeps its partial size, shrinks from there over a fresh 300 ms and then becomes GONE. That is smoother, and it gives the same final state. If the fab is already GONE, the hide branch still does nothing, because its visibility condition is kept.

The view's lifetime is the other place where a callback can arrive at the wrong time. Both listeners check `fab != null`, since the synthetic reference can be null after the view is destroyed. That check does not help if the fragment instance has a new view by then, which is probably possible here: `fab` would resolve to the new button, and a late callback from the old one would act on it. Stopping the animation in `onDestroyView`, before the call to `super`, removes both cases. The null checks then have nothing left to guard, so they can go too.

With only `onAnimationEnd` left in each listener, implementing the full `Animator.AnimatorListener` interface means three empty methods per animation. `AnimatorListenerAdapter` from the same platform package covers that, at the cost of one import. It also makes the remaining behaviour easy to see: the show resets the interpolator and drops its listener, and the hide sets GONE. I also flatten the nested visibility condition into the `else`, since the hide is the only thing that branch does.

Durations, interpolators and target values stay as they are: 300 ms both ways, `OvershootInterpolator` for growing and `LinearOutSlowInInterpolator` for shrinking. The show also still begins from 0, even if it interrupts a hide at half size. Growing from the current size might look a little nicer, but then moving between FLAVORS and STEEPING would need its own rule, and that is a separate question from the button going missing.

One thing still has to be checked. If a child page animates the same fab with a listener of its own, a tab change will now stop that animation without telling the listener. Today the listener would get a cancel, because the new chain replaces it only after the properties are taken over. A page that is being left probably has no use for the callback, but a quick look at any such page is worthwhile.

Tests already change tabs by assigning `currentItem` on the navigation bar, for instance with `LiquidSectionFragment.Page.MIXER.index`, so the regression can be driven the same way. A test should select FLAVORS, let the fab settle, then select MIXER and FLAVORS well within 300 ms, wait, and assert that the fab is VISIBLE with alpha and scale at 1. The mirror case should end on MIXER and assert GONE. Both need animations enabled on the device, because with a zero animator duration the hide finishes before it can be interrupted.

@@ -2,13 +2,15 @@
  * Hosts a five-tab bottom navigation bar and shows one child fragment per tab in
  * fragmentContainer, with a floating action button (fab) beside it. When a tab is selected, its
  * position picks a Page. Pages marked pro-only are blocked on the free version. Otherwise the
- * page's fragment is shown and the fab is animated in or out. Fab clicks go to whichever child
- * fragment is current, if it implements FabListener. The selected tab index is saved in the
- * instance state and restored when the view is recreated, defaulting to 1.
+ * page's fragment is shown and the fab is animated in or out, replacing any fab animation still
+ * running for the previous tab. Fab clicks go to whichever child fragment is current, if it
+ * implements FabListener. The selected tab index is saved in the instance state and restored when
+ * the view is recreated, defaulting to 1.
  */
 package com.elradex.fragments.liquid
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
@@ -40,6 +42,9 @@
     }
 
     override fun onDestroyView() {
+        // The fab listeners look the fab up through the current view, so none of them may run once
+        // this view is gone or has been replaced by a new one.
+        stopFabAnimation()
         super.onDestroyView()
     }
 
@@ -109,6 +114,9 @@
         if (Page.FLAVORS.index == position ||
                 Page.STEEPING.index == position) {
             bottomNavigationView.setNotification("", 1)
+            // A hide may still be running for the previous tab. It has to be stopped before the fab
+            // is made visible, or its listener would set the fab to GONE again.
+            stopFabAnimation()
             fab.visibility = View.VISIBLE
             // Starting from zero alpha and zero scale lets the overshoot animation grow the fab to
             // full size over 300 ms.
@@ -121,60 +129,33 @@
                     .scaleY(1f)
                     .setDuration(300)
                     .setInterpolator(OvershootInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The synthetic fab reference can be null once the view is destroyed,
-                            // so the callback checks it before use.
-                            if (fab != null) {
-                                // The view's animator is shared, so this resets the interpolator
-                                // and drops this listener before later fab animations.
-                                fab.animate().setInterpolator(LinearOutSlowInInterpolator()).setListener(null).start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
+                            // The view's animator is shared, so this resets the interpolator
+                            // and drops this listener before later fab animations.
+                            fab.animate().setInterpolator(LinearOutSlowInInterpolator()).setListener(null).start()
                         }
                     }).start()
 
-        } else {
-            if (fab.visibility == View.VISIBLE) {
-                fab.animate()
-                        .alpha(0f)
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(300)
-                        .setInterpolator(LinearOutSlowInInterpolator())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (fab != null) {
-                                    // Hiding uses GONE only after the shrink finishes, so the fab
-                                    // stays visible while it animates out.
-                                    fab.visibility = View.GONE
-                                }
-                            }
-
-                            // A cancelled hide still ends with the fab gone rather than left
-                            // partly scaled.
-                            override fun onAnimationCancel(animation: Animator) {
-                                if (fab != null) {
-                                    fab.visibility = View.GONE
-                                }
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        }).start()
-            }
+        } else if (fab.visibility == View.VISIBLE) {
+            // An interrupted show or hide leaves the fab partly scaled, and the shrink goes on
+            // from that size.
+            stopFabAnimation()
+            fab.animate()
+                    .alpha(0f)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(300)
+                    .setInterpolator(LinearOutSlowInInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Hiding uses GONE only after the shrink finishes, so the fab stays
+                            // visible while it animates out. The end is also reported after a
+                            // cancel, so a hide cancelled from elsewhere leaves the fab gone
+                            // rather than partly scaled.
+                            fab.visibility = View.GONE
+                        }
+                    }).start()
         }
     }
 
@@ -218,6 +199,13 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    // Stops the fab animation in progress, if there is one, without running its listener. The
+    // listener is removed first, because cancel() reports a cancel and an end to whichever listener
+    // is set. The fab keeps the alpha and scale it has reached.
+    private fun stopFabAnimation() {
+        fab.animate().setListener(null).cancel()
+    }
+
     companion object {
         private const val TAG = "Liquids"
         /**
